When an Ideal is parcelled, nothing records where one issuer entry ends and the next begins. If a single issuer is read back with more or fewer values than it wrote, every later issuer and the uuid are read from the wrong offsets, and so is whatever an enclosing object stores after the Ideal. A mismatch in one issuer should stay within that issuer: the remaining entries and the uuid must come back intact. Null issuers must still survive the round trip, and parcels already written in today's layout must stay readable. The layout of newly written issuer entries may change.

The issuer list is written as a presence int, a size, and then one entry per issuer. Each entry is a 0 for null, or a 1 followed by whatever `issuer.writeToParcel` puts out. On the way back, the loop reads the flag and hands the same parcel to `Issuer.CREATOR.createFromParcel`. Nothing between entries says how many bytes the issuer took, so the next flag is read from wherever the issuer's creator happens to stop.

The comment in the read loop already admits the consequence: the creator must read exactly what the issuer wrote, or the following entries and the uuid are misread. That is a condition on another class, and this one has no way to notice or limit a breach. I expect `Issuer` is symmetrical today, though that still has to be checked. Even so, the list is typed as `Issuer?`, and the reader always uses `Issuer.CREATOR`. If `Issuer` is open to subclassing, a subclass that appends a field of its own is enough to break the match, and so is a later field added on only one side.

The damage also travels outwards. Both `Payment` and `Data` call `writeToParcel` on their `ideal` directly, with their own parcel, so an Ideal that stops reading at the wrong position probably drags the fields after it along too. One bad issuer entry can therefore spoil a good deal more than the issuer list.

Take two issuers where the first writes one int more than its creator reads, say a 7. Today the parcel holds size 2, then 1, the first issuer, 7, 1, the second issuer and the uuid. The loop reads the first flag as 1 and builds the first issuer, then reads 7 as the second flag. Seven is not 0, so it calls the creator, which starts on the real flag 1 as though it were issuer data. The second issuer is wrong, and the uuid read starts at the wrong place. If the extra int is 0 instead, the second issuer silently becomes null, and the uuid read begins on that issuer's flag.

The cure is for each present entry to carry its own length. The writer notes the position, puts down a zero to hold the place, lets the issuer write itself, then goes back and fills in the number of bytes used before returning to the end. The reader takes the length, remembers where the issuer starts, builds it, and then moves the parcel to start plus length wherever the creator stopped. In the example, if the creator consumes 40 bytes and the issuer wrote 44, the stored length is 44. The position skips the stray 7, the next marker is read correctly, and the second issuer and the uuid come back whole.

The same step covers the opposite mismatch. If the creator reads 44 bytes of a 40-byte entry, it has strayed into the next entry, and setting the position to start plus 40 moves it back. That issuer's own last value may be wrong, because it was read from foreign bytes, and I cannot repair that from here. The promise is only that the fault stays in the entry that has it. An exception thrown by the issuer's creator still propagates as it does now; swallowing it would hide a real defect.

I consider copying each entry into a separate parcel so that the creator cannot read past its end. That contains over-reading more strictly, but it costs an extra parcel and a copy for every issuer on each read, which is too much for a list that normally lines up. Moving the uuid ahead of the list would rescue the uuid alone, leaving later issuers and the enclosing object exposed. Comparing the final position with the length and throwing would turn a recoverable entry into a failure.

The layout does change, so I have to think about parcels that already exist. A parcel is not meant as long-term storage, but saved instance state may outlive an app update, and such state would hold entries marked 1 with no length. Reading an issuer's first field as a length would be worse than the present fault. I therefore give entries with a length the marker 2 and leave 1 with its present meaning. The reader treats 0 as null, 2 as an entry with a length, and anything else as it does now. Those older entries keep the old weakness, since they hold nothing to realign to.

Compatibility runs in one direction only. Code that knows just the present layout would take 2 as a present issuer and read the length as issuer data. That matters only if state written after the change reaches an older build, through a downgrade for instance, and I accept it. The surrounding order stays as it is: processor, issuer id, the list with its own flag and size, then the uuid. The JSON names are untouched, and the markers are static constants, which Gson skips by default.

The 0 and the 2 are used on both the writing and the reading side, so they deserve names in the companion object, next to a remark on why 1 is not free. The comment asking that the creator read exactly what was written stops being true for new entries and has to go. The general warning about field order remains right for everything else, so it only needs to say that issuer entries are the exception.

A test should first round-trip an Ideal holding an issuer, a null and another issuer, and expect the same list and uuid. The telling case is a parcel built by hand, with a marker 2 entry whose length takes in one surplus int, followed by a normal entry and a uuid; both must come back correct, and the parcel position must equal its data size. A third case should write an entry with marker 1 and no length and expect it to be read as it is now. A null list and an empty list are worth keeping alongside, since neither writes any entry at all.

@@ -42,7 +42,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Field order here must match the reads in Creator.createFromParcel exactly, or later
-        // fields are read from the wrong offsets.
+        // fields are read from the wrong offsets. Only the issuer entries record their own length
+        // and can absorb a mismatch.
         out.writeString(processor)
         out.writeString(issuerId)
         // Writes 1 then the size for a present list, 0 for a null one; an empty list is written as
@@ -51,19 +52,35 @@
             out.writeInt(1)
             out.writeInt(issuers.size)
             for (issuer: Issuer? in issuers) {
-                // Each entry carries its own 0/1 presence flag, so null issuers survive the round
-                // trip.
+                // Each entry starts with a marker, so null issuers survive the round trip. A
+                // present issuer is followed by its length and then its own data.
                 if (issuer == null) {
-                    out.writeInt(0)
+                    out.writeInt(ISSUER_ABSENT)
                 } else {
-                    out.writeInt(1)
-                    issuer.writeToParcel(out, flags)
+                    out.writeInt(ISSUER_SIZED)
+                    writeSizedIssuer(out, issuer, flags)
                 }
             }
         } else {
             out.writeInt(0)
         }
         out.writeString(uuid)
+    }
+
+    /**
+     * Writes the issuer preceded by the number of bytes it takes up, so that the reader can find
+     * the end of the entry without relying on what Issuer.CREATOR consumes.
+     */
+    private fun writeSizedIssuer(out: Parcel, issuer: Issuer, flags: Int) {
+        val sizePosition = out.dataPosition()
+        // Holds the place of the length, which is only known once the issuer is written
+        out.writeInt(0)
+        val start = out.dataPosition()
+        issuer.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
     }
 
     class Creator : Parcelable.Creator<Ideal> {
@@ -75,9 +92,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Issuer?>(size)
                 for (i in 0 until size) {
-                    // Issuer.CREATOR must read exactly what Issuer.writeToParcel wrote, or the
-                    // following entries and uuid are misread.
-                    list.add(if (parcel.readInt() == 0) null else Issuer.CREATOR.createFromParcel(parcel))
+                    list.add(readIssuer(parcel))
                 }
                 list
             } else {
@@ -87,12 +102,36 @@
             return Ideal(processor, issuerId, issuerList, uuid)
         }
 
+        private fun readIssuer(parcel: Parcel): Issuer? = when (parcel.readInt()) {
+            ISSUER_ABSENT -> null
+            ISSUER_SIZED -> readSizedIssuer(parcel)
+            // An entry without a length, as in state saved before lengths were recorded
+            else -> Issuer.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Reads an issuer and leaves the parcel at the recorded end of its entry, even if
+         * Issuer.CREATOR read more or less than was written.
+         */
+        private fun readSizedIssuer(parcel: Parcel): Issuer? {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val issuer = Issuer.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return issuer
+        }
+
         override fun newArray(size: Int): Array<Ideal?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Markers that start each issuer entry in the parcel. 1 is taken: it marks a present issuer
+        // written without a length.
+        private const val ISSUER_ABSENT = 0
+        private const val ISSUER_SIZED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ideal> = Creator()
     }
